The test that checks actions without storage permission breaks when the app behaves correctly. If an action asks for permission and starts no activity, the test throws a null-pointer error instead of passing. The test should pass when nothing is started, and still fail if any chooser appears. It should also confirm that nothing was saved.

In withoutStorageAccessEachActionAsksForIt, the loop taps each arc menu item on a page that has no storage permission. It checks the toast and the permission request. Then it calls getAction() directly on shadowOf(page).getNextStartedActivity(). Robolectric returns null from that call when no activity was started. Without storage access, the right behaviour is to ask for permission and start nothing. So for item 0 the loop reaches null.getAction() and throws a NullPointerException. The test fails on exactly the behaviour it wants to confirm. The only case where it gets past that line is when the page started something, which is the case it means to rule out.

There is a second weakness. Only the first started intent is examined. If the page started some other activity first and the chooser second, the chooser would go unnoticed.

I want a check that reads "no chooser was started". Null must count as a pass, and every queued intent must be inspected, not just the head. I'll put this in a small helper beside chooserTarget, since both deal with what the page started. The helper loops over getNextStartedActivity() until it returns null and asserts that no intent carries Intent.ACTION_CHOOSER. Two examples. If nothing was started, the old line throws NPE and the helper passes immediately. If a chooser was started, the old line and the helper both fail.

I could assertNull the next started activity, which is stricter. But the page might legitimately launch something unrelated, and that would turn the test into a statement about more than storage access. A loop that never finds a chooser keeps the test's intent exactly as written.

The loop already asserts "Image Saved" was never toasted for the save item. A toast is indirect evidence, though, so I'll also assert that NatureWallpaperApp/image1.jpg does not exist under external storage. Page 1 is the one opened, so a permission-less save would write image1.jpg, following the naming that saveWritesTheCurrentImageOnce shows for image9.jpg. No existing check is dropped or loosened: the toast, the request code 112 and the requested permission array stay as they are.

@@ -91,6 +91,14 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/** Fails if the page started a chooser; starting nothing at all passes. */
+	private static void assertNoChooser(FirstPage page) {
+		Intent started;
+		while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+		}
+	}
+
 	private static File receiptJpeg(Uri uri) {
 		File file = new File(uri.getPath());
 		assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Receipt"),
@@ -227,8 +235,9 @@
 			ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
 			assertEquals(112, request.requestCode);
 			assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-			assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(page).getNextStartedActivity().getAction());
+			assertNoChooser(page);
 			assertFalse(ShadowToast.showedToast("Image Saved"));
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "NatureWallpaperApp/image1.jpg").exists());
 		}
 	}
 
